The home banner behaves awkwardly once it has several images. When it reaches the last image, the automatic step to the first one animates backwards across every page in between. The user cannot swipe left from the first image to reach the last one. The five-second timer also ignores the user: it can advance the page while a finger is on the banner, or right after a manual swipe.

The banner should loop endlessly in both directions, always moving forward. Automatic rolling should pause while the banner is touched and wait a full interval after release. Dots and click positions must keep reporting the image index.

Today the adapter has exactly one page per URL, so the page index and the image index are the same number. The roll runnable advances with setCurrentItem((getCurrentItem() + 1) % uriList.size(), true). For three images on page 2 that is (2+1)%3 = 0, a smooth scroll from page 2 to page 0. ViewPager animates that as a sweep back over page 1, so the banner visibly rewinds instead of continuing. For the same reason nothing lies to the left of page 0, and a user swiping backwards on the first image just hits the edge.

The timer is the second problem. startRoll posts rollRunnable with ROLL_TIME, and the runnable reposts itself unconditionally. Nothing connects it to touch input. If the user starts dragging four seconds into an interval, the runnable fires a second later and calls setCurrentItem in the middle of the gesture. If the user swipes to a new image, the next automatic step can follow almost at once, because the interval was not restarted.

For the looping I could keep the real page count and jump without animation from the last page to the first. That removes the rewind, but it turns into a hard cut, and it still gives no way to swipe left from the first image. I prefer the usual virtual-page approach. When there is more than one URL, the adapter reports the list repeated LOOP_ROUNDS times, here 1000. Every virtual position maps to an image through position % size, and the pager starts in the middle at (LOOP_ROUNDS / 2) * size. That page shows image 0, so setUriList still "shows the first image", as its Javadoc promises. The runnable then only ever does getCurrentItem() + 1, a real forward slide.

I choose a finite count over Integer.MAX_VALUE on purpose. With a finite count I can guarantee the user never reaches an edge. Whenever the pager settles to SCROLL_STATE_IDLE within one round of either end, it jumps without animation to the same image index in the middle, getStartPosition() + toRealPosition(current). That is the only moment the jump can happen, and because it lands on an identical image it is not visible. The checked bounds are current < size at the low end and current >= size * (LOOP_ROUNDS - 1) at the high end. That leaves a whole round of slack on each side, so a single swipe or auto-step can never run past page 0 or the last page before the pager comes to rest again.

With one image or none, nothing changes. getCount returns the plain size, so 0 or 1. setUriList skips the centring call, and recenterIfNearEdge returns early for size <= 1, so a single banner still cannot be dragged sideways. The runnable still reposts itself in that case, as the existing comment says. toRealPosition returns 0 for an empty list to avoid a modulo by zero, although with a count of 0 no page would ask for it anyway.

Everything that reports positions outward has to switch to the image index. onPageSelected now compares each dot against toRealPosition(position) rather than the raw page. The click listener in instantiateItem reports toRealPosition(position), and the same value picks the URL passed to ImageLoader. As a result the home fragment's OnPagerClickCallback still receives an index into its pictures list, exactly as before. setUriList, startRoll and removeAllViews keep their names and signatures, so the fragment's calls to them compile and behave the same from its side.

Here is an example with three images. Before the change, the pager sits on page 2, and the next tick moves to page 0 with a backward sweep. After the change, setUriList jumps to page 1500, which shows image 0. onPageSelected fires for that change, computes 1500 % 3 = 0 and focuses dot 0. Two ticks later the pager is on 1502, showing image 2. The next tick goes to 1503, and 1503 % 3 = 0 is image 0 again, reached by a forward slide. A backward swipe from 1500 lands on 1499, and 1499 % 3 = 2 is the last image, which was impossible before. Tapping page 1504 reports position 1 to the callback.

Here is an edge case for recentring. Suppose the user swipes left repeatedly until the pager rests on page 2. With size 3, 2 < 3, so on idle the pager jumps to 1500 + 2 = 1502. onPageSelected fires with 1502, and dot 2 stays focused, so nothing visible changes. At the top end, resting on page 2997 (>= 3 * 999) jumps to 1500 + 0 = 1500.

For the timer I hook dispatchTouchEvent instead of onTouchEvent or onInterceptTouchEvent. The pager's children are click-listening ImageViews, and dispatch sees every event for the view regardless of who ends up consuming it. On ACTION_DOWN I set an isTouching flag and remove any pending rollRunnable. On ACTION_UP or ACTION_CANCEL I clear the flag, and if isRolling is set, I repost with a full ROLL_TIME. A tap, a long press and a swipe therefore all hold the banner still while the finger is down and give the chosen image a fresh five seconds afterwards. I use getActionMasked so that secondary pointers do not confuse the switch. The event always goes on to super.dispatchTouchEvent, so paging and clicks work exactly as before.

Driving this from onPageScrollStateChanged instead is tempting, since that listener is already there. But the automatic smooth scroll also passes through SETTLING and IDLE. Restarting the timer on IDLE would stretch every automatic interval by the animation time, and a plain tap never produces a drag state at all. Touch dispatch separates the user's input from the pager's own movement.

The runnable also checks !isTouching before advancing. Normally ACTION_DOWN has already removed the pending post. But startRoll may be called while a finger is down, and then the runnable would fire during the touch. The guard covers that case, and the runnable still reposts so rolling resumes afterwards. isRolling keeps its meaning. removeAllViews still clears it and cancels the post, so a release after the banner has been cleared does not restart anything. onAttachedToWindow and onDetachedFromWindow are left as they are.

The comments have to follow the code. The file header no longer describes wrapping from the last page back to the first. The runnable's (2+1)%3 example becomes a forward-paging example, and the dot and click comments now explain the index mapping. MotionEvent is a new import.

A test should pin down several things. With three URLs, after setUriList the current item is 1500 and the focused dot is 0. One roll step moves to 1501, never back to a lower page. A callback click on page 1504 reports 1. Resting on page 2 recentres to 1502 with dot 2 still focused. One URL gives a count of 1 and no recentring. A down event cancels the pending roll, and an up event schedules exactly one new roll after ROLL_TIME.

@@ -1,15 +1,19 @@
 /*
  * Banner pager that shows one network image per page and, once rolling, advances a page every five
- * seconds, wrapping from the last page back to the first. setUriList installs the URLs with a
- * fresh adapter, and startRoll schedules a runnable that reposts itself after each step. isRolling
- * records whether rolling was requested: attaching to a window restarts the timer, while detaching
- * or removeAllViews cancels it.
+ * seconds. With more than one image the pages loop endlessly in both directions: the adapter
+ * repeats the URL list many times, starts in the middle and quietly jumps back to the middle when
+ * the pager comes to rest near either end, so it always moves forward from the last image to the
+ * first. setUriList installs the URLs with a fresh adapter, and startRoll schedules a runnable that
+ * reposts itself after each step. While a finger is on the pager the timer is held, and a full
+ * interval starts again on release. isRolling records whether rolling was requested: attaching to
+ * a window restarts the timer, while detaching or removeAllViews cancels it.
  */
 package com.zj.foot_city.ui;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +29,8 @@
 public class AutoScrollViewPager extends ViewPager {
 	/** 轮播间隔 */
 	private static final int ROLL_TIME = 5000;
+	/** 有多张图片时，图片列表在适配器中重复的次数 */
+	private static final int LOOP_ROUNDS = 1000;
 
 	/**
 	 * 页面点击回调，position为图片在列表中的下标
@@ -39,14 +45,17 @@
 	private OnPagerClickCallback callback;
 	private List<String> uriList = new ArrayList<String>();
 	private boolean isRolling = false;
+	/** 手指是否按在广告页上 */
+	private boolean isTouching = false;
 
 	private Runnable rollRunnable = new Runnable() {
 		@Override
 		public void run() {
 			// With one image or none there is nothing to advance to, but the runnable still
-			// reposts itself. For example, with 3 images page 2 becomes (2+1)%3 = 0.
-			if (uriList.size() > 1) {
-				setCurrentItem((getCurrentItem() + 1) % uriList.size(), true);
+			// reposts itself. Pages only ever move forward; for example, with 3 images page 1502
+			// (image 2) becomes page 1503, which shows image 0 again.
+			if (uriList.size() > 1 && !isTouching) {
+				setCurrentItem(getCurrentItem() + 1, true);
 			}
 			postDelayed(rollRunnable, ROLL_TIME);
 		}
@@ -67,11 +76,13 @@
 				if (AutoScrollViewPager.this.dots == null) {
 					return;
 				}
+				int realPosition = toRealPosition(position);
 				for (int i = 0; i < AutoScrollViewPager.this.dots.size(); i++) {
-					// Dots are matched to pages by index: with 3 dots and position 1, dot 1 gets
-					// focusedRes and dots 0 and 2 get normalRes.
+					// Dots are matched to images by index: with 3 dots and page 1504 the image
+					// index is 1504 % 3 = 1, so dot 1 gets focusedRes and dots 0 and 2 get
+					// normalRes.
 					AutoScrollViewPager.this.dots.get(i).setBackgroundResource(
-							i == position ? AutoScrollViewPager.this.focusedRes
+							i == realPosition ? AutoScrollViewPager.this.focusedRes
 									: AutoScrollViewPager.this.normalRes);
 				}
 			}
@@ -83,6 +94,10 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// Only jump once the pager has come to rest, so the jump is never seen.
+				if (state == SCROLL_STATE_IDLE) {
+					recenterIfNearEdge();
+				}
 			}
 		});
 	}
@@ -93,6 +108,39 @@
 	public void setUriList(List<String> uriList) {
 		this.uriList = uriList;
 		setAdapter(new ImagePagerAdapter());
+		// 从中间开始，向左也能滑到最后一张
+		if (uriList.size() > 1) {
+			setCurrentItem(getStartPosition(), false);
+		}
+	}
+
+	/**
+	 * 虚拟页码对应的图片下标
+	 */
+	private int toRealPosition(int position) {
+		int size = uriList.size();
+		return size == 0 ? 0 : position % size;
+	}
+
+	/**
+	 * 循环的中间位置，对应第一张图片
+	 */
+	private int getStartPosition() {
+		return (LOOP_ROUNDS / 2) * uriList.size();
+	}
+
+	/**
+	 * 停在两端附近时悄悄跳回中间的同一张图片
+	 */
+	private void recenterIfNearEdge() {
+		int size = uriList.size();
+		if (size <= 1) {
+			return;
+		}
+		int current = getCurrentItem();
+		if (current < size || current >= size * (LOOP_ROUNDS - 1)) {
+			setCurrentItem(getStartPosition() + toRealPosition(current), false);
+		}
 	}
 
 	/**
@@ -107,6 +155,30 @@
 	}
 
 	/**
+	 * 手指按住时暂停轮播，松开后重新计时
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			isTouching = true;
+			removeCallbacks(rollRunnable);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			isTouching = false;
+			if (isRolling) {
+				removeCallbacks(rollRunnable);
+				postDelayed(rollRunnable, ROLL_TIME);
+			}
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
 	 * 清空广告页时也停止轮播
 	 */
 	@Override
@@ -138,7 +210,8 @@
 
 		@Override
 		public int getCount() {
-			return uriList.size();
+			int size = uriList.size();
+			return size > 1 ? size * LOOP_ROUNDS : size;
 		}
 
 		@Override
@@ -147,7 +220,8 @@
 		}
 
 		@Override
-		public Object instantiateItem(ViewGroup container, final int position) {
+		public Object instantiateItem(ViewGroup container, int position) {
+			final int realPosition = toRealPosition(position);
 			ImageView imageView = new ImageView(getContext());
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			imageView.setOnClickListener(new View.OnClickListener() {
@@ -155,13 +229,13 @@
 				@Override
 				public void onClick(View v) {
 					if (callback != null) {
-						// position is captured when the page is created, so it reports that page's
-						// index in uriList.
-						callback.onPagerClick(position);
+						// realPosition is captured when the page is created, so it reports that
+						// page's image index in uriList rather than its virtual page number.
+						callback.onPagerClick(realPosition);
 					}
 				}
 			});
-			ImageLoader.getInstance().displayImage(uriList.get(position),
+			ImageLoader.getInstance().displayImage(uriList.get(realPosition),
 					imageView);
 			container.addView(imageView);
 			return imageView;
